The audio cache limits itself only by how many URLs it holds. Each entry already records the size of its file, but nothing uses those sizes, so a handful of long recordings can fill the device's cache folder while the item count stays low. The cache map should optionally also honour a byte budget: when the recorded sizes add up to more than the budget, the oldest entries and their files should go, as they already do for the count limit. The entry just stored or resized must not be dropped merely for its own size. Existing users of the map must behave exactly as before.

Today the map keeps its entries in a LinkedHashMap in insertion order. Eviction happens in put, which runs for every new URL through item() and for everything loaded by readFrom or merged by mergeFrom. After storing the entry, put walks the entry iterator from the front, removing and deleting files while items.size() > maxSize. That is the only limit the map knows. CacheItem.size is written by setSize and setSizeAndStatus and saved by writeTo, but no decision ever reads it.

That means the real cost of the cache on disk, which is what matters to the user, is not bounded at all. Ten short clips and ten hour-long mixes count the same. The per-item size is already tracked, so a byte budget fits the class's own job without any new bookkeeping or changes to the stored JSON.

I want this as an option, not a new default, because AudioCacheLoader and AudioCacheUpdater build maps with the two-argument constructor, and EMPTY is built with maxSize 0. So I keep that constructor with the same signature and make it delegate to a new three-argument one with maxBytes of 0, meaning "no byte limit". Any maxBytes of 0 or less turns the byte check off. The class comment needs to mention the new limit, and a public getTotalSize lets the service show or log how much the cache currently holds.

The eviction loop moves out of put into a private trim(String keep) helper, because eviction now has a second trigger. Sizes are usually known only after an entry has been created: item() inserts an empty CacheItem (size 0) and a later setSize fills it in. If only put trimmed, a URL whose size arrives afterwards would never push the cache over budget. So setSize calls trim(key) after storing the size. setSizeAndStatus goes through setSize and gets this for free. setSize is synchronized and trim runs under the same lock, as it does from the synchronized put.

The loop condition becomes "more than maxSize items, or maxBytes > 0 and the running total above maxBytes", with it.hasNext() added so the loop ends safely when the byte check has nothing left to drop. The total is computed once before the loop and reduced by each removed entry's size, which avoids summing the whole map on every step. Negative sizes, if a caller ever stores one for "unknown", are counted as zero both in the sum and in the subtraction so they cannot hide real bytes.

The important edge case is the kept key. Because LinkedHashMap does not move an existing key when it is put again, the entry whose size was just set may well be the oldest one. Without care, a single large file that alone exceeds the budget would be deleted the moment its size is recorded, and probably while it is still downloading. So inside the loop, when the count limit is already satisfied and the current entry is keep, it is skipped with continue instead of removed. I deliberately skip it only when items.size() <= maxSize. Under the count limit the old code could remove any entry including the new one (EMPTY with maxSize 0 drops everything immediately), and I do not want to change that.

With maxBytes at 0 the behaviour is exactly the old one. The condition reduces to items.size() > maxSize, the skip branch can never fire inside the loop because the loop only runs while items.size() > maxSize, and the iterator removes from the front just as before, calling deleteFile with the same key and path. The added hasNext cannot end the loop early here: maxSize is never negative in this class's uses, so while the size exceeds it there is always a next entry.

An example: maxSize 10, maxBytes 5,000,000, holding A at 3,000,000 and B at 1,500,000, then setSize for a new URL C to 2,000,000. Now the total is 6,500,000 with three items. The present code keeps all three, since 3 is not above 10. The new code removes A and deletes its file, leaving 3,500,000 across B and C. Second example: the same budget and a single entry C set to 6,000,000. The loop starts because 6,000,000 > 5,000,000, meets C, sees the count is fine and C is the kept key, skips it, and ends because the iterator is exhausted. C stays, and the present code also keeps it.

readFrom loads entries oldest first through put, so a saved cache larger than the budget is trimmed from its oldest end while loading. That matches how the count limit already behaves on load, and the saved format is untouched. mergeFrom likewise runs every incoming entry through put and is trimmed the same way.

Tests should pin down that the two-argument constructor never evicts by bytes whatever the sizes. With a budget, setSize on a newer entry must evict the oldest and fire the delete callback for it. An oversized single entry must survive its own setSize. getTotalSize must match the sum of non-negative sizes after evictions. A maxSize 0 map must still drop every entry at once.

@@ -19,7 +19,8 @@
 
 /**
  * The URLs of one cache file, each with its CacheItem, oldest first. A setter on a URL that is not
- * in the map adds it. Past maxSize items the oldest is dropped and its file deleted.
+ * in the map adds it. Past maxSize items the oldest is dropped and its file deleted. With a byte
+ * budget, the oldest are also dropped while the sizes of all items add up to more than it.
  */
 public class AudioCacheMap {
     public interface FileDeleteCallback {
@@ -35,10 +36,21 @@
     StatusListener statusListener;
 
     private final int maxSize;
+    private final long maxBytes;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int maxSize, FileDeleteCallback deleteCallback) {
+        this(maxSize, 0, deleteCallback);
+    }
+
+    /**
+     * Like the other constructor, but also drops the oldest items while their sizes add up to more
+     * than maxBytes. A maxBytes of 0 or less sets no such limit. The item just added or resized is
+     * never dropped for its bytes alone.
+     */
+    public AudioCacheMap(int maxSize, long maxBytes, FileDeleteCallback deleteCallback) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.deleteCallback = deleteCallback;
     }
 
@@ -59,6 +71,13 @@
         return item != null && item.downloaded;
     }
 
+    /**
+     * The sizes of all items added up, counting negative sizes as 0.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize();
+    }
+
     public void setStatus(String key, CacheItem.ItemStatus status) {
         synchronized (this) {
             item(key).status = status;
@@ -74,6 +93,7 @@
 
     public synchronized void setSize(String key, int size) {
         item(key).size = size;
+        trim(key);
     }
 
     public void setSizeAndStatus(String key, int size, CacheItem.ItemStatus status) {
@@ -178,16 +198,37 @@
     }
 
     /**
-     * Adds or replaces an item, then drops the oldest past maxSize, deleting their files.
+     * Adds or replaces an item, then drops the oldest past maxSize or maxBytes, deleting their files.
      */
     private synchronized void put(String key, CacheItem item) {
         items.put(key, item);
+        trim(key);
+    }
+
+    /**
+     * Drops the oldest items while there are more than maxSize, or while their sizes add up to more
+     * than maxBytes, deleting their files. The item of keep is passed over for the byte limit.
+     */
+    private void trim(String keep) {
+        long total = maxBytes > 0 ? totalSize() : 0;
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-        while (items.size() > maxSize) {
+        while (it.hasNext() && (items.size() > maxSize || (maxBytes > 0 && total > maxBytes))) {
             Map.Entry<String, CacheItem> oldest = it.next();
+            if (items.size() <= maxSize && oldest.getKey().equals(keep)) {
+                continue;
+            }
             it.remove();
+            total -= Math.max(oldest.getValue().size, 0);
             deleteFile(oldest.getKey(), oldest.getValue().path);
         }
+    }
+
+    private long totalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(item.size, 0);
+        }
+        return total;
     }
 
     private void deleteFile(final String key, final String path) {
